The compat helpers call platform features that only exist from Android 10 onwards, and none of them checks which release the app is running on. On Android 9 or earlier, each one fails with a linkage error unless its caller remembered to test the version first. The helpers should be safe to call on any release. Where the older platform has no equivalent, the call should quietly have no effect. The audio playback service must still go into the foreground there, with the same notification id. Android 10 and later must behave exactly as today.

The class is called CompatUtils, but its methods are compatible with nothing older than Android 10. setAllowedCapturePolicy, setForceDarkAllowed, saveAttributeDataForStyleable, the three-argument startForeground and the SSLSockets class all arrived in API level 29, and each wrapper goes straight to its call. On an older device the method or class is simply missing, so the runtime throws NoSuchMethodError, or NoClassDefFoundError in the SSLSockets case. Those are errors rather than exceptions, so an ordinary catch of Exception around a call site does not help.

Callers may well test the version themselves before they come here. I know that the playback service calls startForegroundCompat with itself, a notification and a type, and that ColorModeUtils calls both force-dark methods on a decor view, but whether each of those calls sits behind a version test still has to be checked. Either way the rule is in the wrong place: nothing in these signatures warns that a version test is needed, and one forgotten test is a crash that only shows up on old devices. Putting the check next to the call that needs it settles the question once. A caller that already tests the version loses nothing, since the second test just agrees with the first.

For most of these wrappers, doing nothing is the right answer on an old release. Before Android 10 there is no force-dark to opt a view in or out of, no attribute data store for the layout inspector to read, and no per-player capture policy to set. Session tickets through SSLSockets are an optional TLS speed-up, and a socket works without that request. Throwing or returning a status would only push the version question back to the callers, so the methods stay void and return early.

startForegroundCompat is the exception, and it is the case I want to get right. Skipping it silently would be worse than the present error: a service started with startForegroundService has to call startForeground within a short time or the system treats it as failed, and background playback loses its protection. The older platform does have a two-argument startForeground that takes the id and the notification, so that is the fallback. The type flags are dropped because that release has no way to accept them.

Take API level 28 with a type of 2. At present the service is asked for startForeground(2001, notification, 2), that overload does not exist, and the call ends in NoSuchMethodError. With the check in place SDK_INT is 28, which is below Build.VERSION_CODES.Q at 29, so startForeground(2001, notification) runs and the method returns. On API level 29 the comparison 28 < 29 becomes 29 < 29, which is false, and the same three-argument call as today goes through with 2001, the notification and 2.

The two CoordinatorLayout methods make the same six-argument call and differ only in the last two values: one passes 0 and R.style.Widget_Support_CoordinatorLayout, the other R.attr.coordinatorLayoutStyle and 0. Rather than put the check in both copies of that long call, I route them through one private method that takes the default style attribute and the default style resource. The order matters, because both are plain ints and the compiler would not notice a swap. Both public signatures stay as they are.

I considered a single boolean helper that answers whether the platform is new enough. It would save a little repetition, but Android lint understands a direct comparison with Build.VERSION.SDK_INT without any annotation, while a home-made helper needs one before lint accepts the guarded calls. Writing the comparison out keeps each method readable by itself and lets the tooling confirm that the newer call is only reached on Android 10 and up. The references to newer methods can stay in this class, since the runtime resolves them when the line executes, and on old releases it no longer does.

One thing I deliberately leave alone is enableSessionTickets on Android 10 and later with a socket that does not come from the platform's own provider. setUseSessionTickets rejects such a socket with IllegalArgumentException, and it continues to do so. That is a question about the socket, not the release, and hiding it here would change what callers get on devices that work today. The class comment does need to change, because the wrappers are no longer all one-liners and their behaviour on older releases is now part of what they promise.

Tests should run at API levels 28 and 29, the two sides of the boundary. At 28 every method should return normally, and the service should be in the foreground with id 2001 and the given notification. At 29 the foreground type should arrive unchanged, a view should report force-dark as off and then on again after the two calls, and the two CoordinatorLayout methods should each pass their own pair of defaults in the right positions.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around newer platform and AndroidX calls: audio capture policy,
+ * Static wrappers around newer platform and AndroidX calls: audio capture policy,
  * per-view force-dark, CoordinatorLayout attribute inspection data, starting the audio service in
  * the foreground, and TLS session tickets. The caller passes in each target object, and no state
- * is kept between calls.
+ * is kept between calls. The wrapped calls need Android 10; on older releases the wrappers do
+ * nothing, except that the audio service still starts in the foreground, without type flags.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public abstract class CompatUtils {
     public static void setCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setAllowedCapturePolicy(capturePolicy);
     }
 
@@ -30,6 +35,9 @@
      * Opts this view out of automatic force-dark; enableForceDark below turns it back on.
      */
     public static void disableForceDark(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         view.setForceDarkAllowed(false);
     }
 
@@ -39,22 +47,20 @@
      * and a zero style resource.
      */
     public static void saveCoordinatorStyleData(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
-        coordinatorLayout
-                .saveAttributeDataForStyleable(
-                        context,
-                        attrs,
-                        attributeSet,
-                        typedArray,
-                        0,
-                        R.style.Widget_Support_CoordinatorLayout
-                );
+        saveCoordinatorData(coordinatorLayout, context, attrs, attributeSet, typedArray,
+                0, R.style.Widget_Support_CoordinatorLayout);
     }
 
     /**
      * Uses the fixed notification id 2001 together with the caller's foreground service type
-     * flags.
+     * flags. Before Android 10 a service cannot pass type flags, so only the id and the
+     * notification are used.
      */
     public static void startForegroundCompat(AudioPlaybackService service, Notification notification, int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            service.startForeground(2001, notification);
+            return;
+        }
         service.startForeground(
                 2001,
                 notification,
@@ -62,10 +68,16 @@
     }
 
     public static void enableSessionTickets(SSLSocket sslSocket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
 
     public static void enableForceDark(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         view.setForceDarkAllowed(true);
     }
 
@@ -74,14 +86,15 @@
      * coordinatorLayoutStyle theme attribute instead of an explicit style.
      */
     public static void saveCoordinatorAttrData(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray a) {
-        coordinatorLayout
-                .saveAttributeDataForStyleable(
-                        context,
-                        attrs,
-                        attributeSet,
-                        a,
-                        R.attr.coordinatorLayoutStyle,
-                        0
-                );
+        saveCoordinatorData(coordinatorLayout, context, attrs, attributeSet, a,
+                R.attr.coordinatorLayoutStyle, 0);
+    }
+
+    private static void saveCoordinatorData(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
